When camera access is refused, the scanner screen becomes a dead end. The user sees one prompt, and returning from system settings without granting leaves a screen that neither scans nor explains itself. Please bring the prompt back whenever the screen resumes without the permission, and close it once access is granted. Where the host enables the gallery button, the prompt should also offer picking an image. It must not cover an image still being decoded, and an image with no code should lead back to it. Back should count as cancel; taps outside should do nothing.

The screen has one moment at which it deals with a refused camera: the answer to the permission request. If `granted` is false, `showPermissionDialog()` runs, and that answer is then forgotten. Nothing in the fragment records that the user said no, so no later lifecycle step can act on it.

The gap shows in `onResume`. It starts scanning when `mRxPermissions` is non-null and CAMERA is granted, and otherwise does nothing. Take a user who refuses, picks "Go open", looks at the system settings and comes back without changing anything. The dialog has closed with the button press, `isGranted` is false, and the condition fails. There is no scanning and no prompt, only an idle scan screen.

With the new code the same sequence ends differently. The refusal sets `mCameraDenied` to true, and on return `isCameraGranted()` is false, so `onResume` takes its second branch and shows the prompt again. If the user did switch the permission on, `isCameraGranted()` is true, the flag is cleared, any prompt still up is closed, and `startSpotAndShowRect()` runs as it does today.

I can't simply prompt whenever `onResume` finds the permission missing. The request is issued while the view is being created, so the first `onResume` probably arrives while the system's own permission dialog is still open. Prompting then would put our explanation on top of a question the user hasn't answered. `mCameraDenied` separates "not answered yet" from "refused", and I reset it just before each request so that a recreated view starts from the unanswered state.

Calling the request again from `onResume` is the other obvious route, and I prefer not to take it. A system permission dialog itself pauses and resumes the activity, so a refusal would feed straight into another request. Showing our own dialog doesn't pause the activity, so the loop can't arise, and the user keeps an explicit choice each time.

Remembering the refusal brings a duplicate to avoid. A permission answer is normally delivered just before the activity resumes, so the callback shows the prompt and `onResume` asks for it again moments later. Today the dialog is built and shown without keeping a reference. I keep it in `mPermissionDialog` and return early when it is already showing, which gives one prompt rather than two stacked ones.

Holding the reference also lets me close the prompt. Someone can leave the screen with the dialog up, grant the permission elsewhere and return; `onResume` then dismisses it instead of scanning behind it. I also dismiss it in `onDestroyView`, because the dialog belongs to the activity's window and shouldn't outlive the view it explains. Dismissing doesn't fire the cancel listener, so neither case finishes the activity by accident.

The second half of the need is that a refused camera doesn't make the screen useless. Picking an image from the gallery doesn't depend on the live camera, yet the prompt is modal and offers only settings or cancel. I add a third button that calls `openPictureSelector()`, labelled with the existing `R.string.qrcode_picture_selector`, so no new text is needed. It appears only when `mScanConfig.isShowRightButton()` is true, since a host that hides the gallery presumably means to keep it hidden.

Going through the gallery creates a timing problem of its own. The result of the picker reaches `onActivityResult` before the screen resumes, and the decode answers later through `onScanQRCodeSuccess`. Without care, the prompt would appear over an image that is about to finish the screen successfully. `mDecodingPicture` is set right before `decodeQRCode(path)` and cleared when the result comes in, and `showPermissionDialog()` stays quiet in between. Putting the check there covers the permission callback as well as `onResume`.

An image with no code needs attention too. For an empty `result` the present method shows `qrcode_no_code` and always calls `startSpot()`, whether or not the camera may be used. With the camera refused, that asks for live spotting that has no permission behind it. The new method still shows the toast, calls `startSpot()` only when the permission is held, and otherwise returns to the prompt. A non-empty result such as "ABC" still goes to `finishActivity(result)` in both versions.

In that empty case I also require `isResumed()`. If the decode ends while the screen is in the background, the cleared flag is enough: the next `onResume` sees a refused camera and prompts by itself. Backing out of the picker works the same way, because no image is chosen, the decoding flag stays false and the prompt returns on resume. `onDestroyView` clears the flag as well, so an abandoned decode can't silence prompts for a later view.

Dismissing the dialog by other means is the remaining way into an idle screen. Its cancel button already finishes without a result, so I make the back key do the same through a cancel listener. A tap outside is more likely a slip than a decision, and leaving the whole screen for it would be harsh, so I turn off dismissal by outside touch. Hosts will notice this: back on the prompt now closes the activity, where before it only removed the dialog.

The permission check itself moves into `isCameraGranted()`, including the null test on `mRxPermissions`, because both `onResume` and the empty-decode path need the same answer. The field's comment names the place that performs the null test, so it has to follow. Callers probably only use `newInstance` and read the activity result, and nothing about either changes: same extra, same codes.

Tests should pin the sequences rather than the helper methods. Refuse, resume without the permission, and expect exactly one visible prompt; grant, resume, and expect none, with scanning started. With the gallery flag off, the image button must be absent. Pick an image with the camera refused and check that no prompt appears until the decode answers, then that an empty answer brings it up without `startSpot()` being called. Finally, resume before the permission has been answered and check that nothing is shown.

@@ -69,10 +69,24 @@
      */
     private Context mContext;
     /**
-     * Stays null if the fragment was not added when initPermission ran; onResume checks for null
-     * before using it.
+     * Stays null if the fragment was not added when initPermission ran; isCameraGranted checks for
+     * null before using it.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * True once the current camera request has been refused. Until then onResume must not prompt,
+     * because the system's own permission dialog may still be open.
+     */
+    private boolean mCameraDenied;
+    /**
+     * True from the moment a gallery image is handed to the decoder until its result arrives; the
+     * permission prompt stays away meanwhile.
+     */
+    private boolean mDecodingPicture;
+    /**
+     * The last permission prompt, kept so that it is never stacked and can be closed from code.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * The bundle should hold a ScanConfig under ScanConfig.CONFIG_KEY; a null bundle gives a
@@ -113,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode left behind by this view must not silence the prompt of a later one.
+        mDecodingPicture = false;
+        dismissPermissionDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mQrCodeScanView.onDestroy();
@@ -127,8 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mRxPermissions != null && mRxPermissions.isGranted(Manifest.permission.CAMERA))
+        if (isCameraGranted()) {
+            mCameraDenied = false;
+            // The prompt may still be up if the permission was granted outside this screen.
+            dismissPermissionDialog();
             mQrCodeScanView.startSpotAndShowRect();
+        } else if (mCameraDenied) {
+            // Back from the settings or the gallery, still without the camera.
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -240,12 +269,15 @@
                 mRxPermissions = new RxPermissions((Activity) mContext);
         }
         if (mRxPermissions != null) {
+            mCameraDenied = false;
             mRxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
-                            if (!granted)
+                            if (!granted) {
+                                mCameraDenied = true;
                                 showPermissionDialog();
+                            }
                         }
                     });
         }
@@ -285,6 +317,7 @@
                 LocalMedia localMedia = selectList.get(0);
                 if (localMedia != null) {
                     String path = TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath();
+                    mDecodingPicture = true;
                     mQrCodeScanView.decodeQRCode(path);
                 }
             }
@@ -292,14 +325,21 @@
     }
 
     /**
-     * An empty decode shows a "no code" toast and restarts spotting so scanning goes on; any other
-     * text ends the screen with that result.
+     * An empty decode shows a "no code" toast, then restarts spotting so scanning goes on, or
+     * returns to the permission prompt if the camera was refused; any other text ends the screen
+     * with that result.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        mDecodingPicture = false;
         if (TextUtils.isEmpty(result)) {
             HToast.show(R.string.qrcode_no_code);
-            mQrCodeScanView.startSpot();
+            if (isCameraGranted()) {
+                mQrCodeScanView.startSpot();
+            } else if (mCameraDenied && isResumed()) {
+                // When not resumed, the next onResume prompts instead.
+                showPermissionDialog();
+            }
         } else {
             finishActivity(result);
         }
@@ -334,9 +374,13 @@
 
     /**
      * "Go open" sends the user to the app's system settings and leaves the screen open; "cancel"
-     * finishes without a result.
+     * and the back key finish without a result. If the config shows the gallery button, the prompt
+     * offers the gallery too, since decoding an image needs no camera. Does nothing while a prompt
+     * is already showing or a picked image is being decoded.
      */
     private void showPermissionDialog() {
+        if (mDecodingPicture || (mPermissionDialog != null && mPermissionDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.requests_for_permissions));
         builder.setMessage(getString(R.string.camera_permission_tip, getString(R.string.app_name)));
@@ -350,6 +394,36 @@
                 finishActivity();
             }
         });
-        builder.create().show();
+        if (mScanConfig.isShowRightButton()) {
+            builder.setPositiveButton(getString(R.string.qrcode_picture_selector), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openPictureSelector();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActivity();
+            }
+        });
+        mPermissionDialog = builder.create();
+        // A stray tap beside the prompt should not close the whole screen.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Closes the prompt without triggering its cancel listener, so the screen stays open.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return mRxPermissions != null && mRxPermissions.isGranted(Manifest.permission.CAMERA);
     }
 }
